Once picture-in-picture has been requested there is no way back: the player closes a moment later and the presenter goes on reporting the mode as selected. Screens need to be able to withdraw a pending request, so that the scheduled close does not happen and no picture-in-picture playback follows. The caller should learn whether anything was pending. Restoring the display mode stays with the caller.

enterPipMode does four things: it raises isPipModeWillStart, records the position, sends ChangePlayerDisplayMode(false) and posts a ClosePlayerEvent 300 ms later. The Handler that carries the delayed post is a local variable, so once the method returns nobody can reach it to take the post back. The flag has the same problem, because it is private and isPipModeSelected only reads it. According to the class comment, onDestroy starts PipService whenever it finds the request pending. A change of mind inside the delay therefore has no effect.

Withdrawing has to cover both halves. Lowering the flag alone would prevent the service but still close the player, leaving the user with nothing playing. Dropping the delayed close alone would keep the player open, but a later destroy would still launch the service. I therefore keep the Handler in a field, closeHandler, and add cancelPipMode, which clears the flag and empties that handler. The handler carries nothing except these closes, so removeCallbacksAndMessages(null) is safe and the anonymous Runnable can stay where it is.

I create the handler once and reuse it. If each request made a new one, two quick calls to enterPipMode would leave the first close on a handler the field no longer refers to, and it would survive a cancel. With one handler both closes go together, and without a cancel both are still sent as they are today. The looper is now chosen by the first request rather than by each one. That probably makes no difference, since player screens normally call this from the main thread, but the comment should say it.

Take a request at position 42000 and a change of mind after 100 ms. At present the close event goes out at 300 ms, isPipModeSelected keeps returning true, and a destroy hands 42000 to the service. With the new method, cancelPipMode returns true, isPipModeSelected returns false and no close event is sent. Calling it with no request pending returns false and touches nothing. After 300 ms the close event is already out, so a cancel can only keep the service from starting, and the method comment says so. The display mode is not switched back, because the presenter does not record what it was before; the boolean result tells the caller whether there is something to restore.

The live and on-demand presenters extend this class, so they inherit the ability without any change of their own. One corner remains: a listener that cancels synchronously while ChangePlayerDisplayMode is being delivered runs before the close is posted, so that close still goes out. The null check at least keeps the first such call from failing. Tests should pin down a cancel inside the delay, a cancel with nothing pending, two requests followed by one cancel, and a fresh request after a cancel, which must record its own position and close as usual.

@@ -1,9 +1,9 @@
 /*
  * Forwards player state to the view and drives the hand-off to picture-in-picture. enterPipMode
  * records the playback position, switches the display mode, then closes the player after a short
- * delay. When the presenter is later destroyed with that request pending, onDestroy starts
- * PipService with the current media and the saved offset. The flag set in enterPipMode is the only
- * state linking the two calls.
+ * delay. cancelPipMode withdraws that request. When the presenter is later destroyed with the
+ * request still pending, onDestroy starts PipService with the current media and the saved offset.
+ * The flag set in enterPipMode is what tells onDestroy that a request is pending.
  */
 package com.garrano.si.ui.fragments.player.base.parent.presenter;
 
@@ -24,10 +24,14 @@
 
 public class ParentPlayerPresenter<T extends IParentPlayerInterface> extends BaseMyTVPlayerPresenter<T>  {
     /**
-     * True from enterPipMode until onDestroy has started the service.
+     * True from enterPipMode until onDestroy has started the service or cancelPipMode is called.
      */
     private boolean isPipModeWillStart = false;
     private long savedPosition = 0;
+    /**
+     * Carries only the delayed close of the player. Null until the first enterPipMode.
+     */
+    private Handler closeHandler;
 
 
     public ParentPlayerPresenter(T view, LoggingInformation loggingInformation) {
@@ -54,15 +58,35 @@
         // the moment of the request.
         savedPosition = getCurrentPosition();
         EventManager.getInstance().sendEvent(new ChangePlayerDisplayMode(false));
-        // A Handler created without a Looper binds to the calling thread's looper, so this must
-        // run on a thread that has one.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // A Handler created without a Looper binds to the calling thread's looper, so the first
+        // request must run on a thread that has one. Later requests reuse the same handler, which
+        // lets cancelPipMode reach every pending close.
+        if(closeHandler == null) {
+            closeHandler = new Handler();
+        }
+        closeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 EventManager.getInstance().sendEvent(new ClosePlayerEvent());
             }
         }, 300);
+    }
+
+    /**
+     * Withdraws a pending enterPipMode request. A close event that has already been sent is not
+     * taken back, and the display mode is left for the caller to restore.
+     *
+     * @return true if a request was pending
+     */
+    public boolean cancelPipMode() {
+        if(!isPipModeWillStart) {
+            return false;
+        }
+        isPipModeWillStart = false;
+        if(closeHandler != null) {
+            closeHandler.removeCallbacksAndMessages(null);
+        }
+        return true;
     }
 
     public boolean isPipModeSelected()
